Two style keys can only be compared as a whole today. When they are unequal, code holding both cannot tell whether just the drawing changed (color, background, shadow, decoration) or something that moves glyphs (letter spacing, font axes, font family). A mere color change therefore looks as drastic as a new font. Let callers ask about each group separately, with font axes judged by their contents and a missing key matching nothing. Whole-key equality must keep giving the answers it gives now.

The only comparison the key offers is `equals`, which joins seven checks with `&&` into a single boolean. Once it says false, the reason is lost. The seven attributes fall into two groups, though. Color, background, shadow and decoration decide how glyphs are painted, while letter spacing, axis values and font family decide how wide they are and where they sit. Code that keeps measured text around would want to know which group changed, because only the second makes the measurements stale.

The fields are public, so a caller could write the partial comparison itself. I would rather not rely on that. The shadow and decoration values go through `IntPoint.areEqual` while the other longs use `==`, and the axis values are an array, so a hand-written copy is easy to get subtly wrong. Two questions on the key, `hasSameMetrics` and `hasSamePaint`, keep those rules in one place. I prefer them to a single method returning a category, since both groups can differ at once and two booleans express that directly.

The axis values need a decision. `equals` uses `Objects.equals` on the arrays, which is true only for the same instance or two nulls. For the metrics question that is too strict: two separate arrays holding the same numbers describe the same font variation. So `hasSameMetrics` uses `Arrays.equals`, which also accepts two nulls and rejects null against an array. I leave the instance rule in `equals` alone, because loosening it would change which keys count as equal, and existing lookups may depend on that. This means `equals` can delegate its four paint checks to `hasSamePaint` but must keep its own metrics checks, and its comment should say why.

Take two keys that share one axis array, letter spacing 4 and the same font family, with `colorValue` 1 and 2 and everything else alike. Today the only answer is false from `equals`. That stays false, but `hasSameMetrics` gives true and `hasSamePaint` gives false, so a caller learns that only painting is affected. Now take two keys alike in every long and in family, each with its own array containing 400f. `equals` is false now and remains false, while both new questions answer true. That combination looks odd at first, so the description of `hasSameMetrics` mentions it.

A null argument gives false from both methods, which suits a caller that has no previous key yet and has to do the full work anyway. `equals` only delegates after its own null and class checks, so its result does not shift there. Moving the letter spacing check behind the shadow and decoration checks has no effect on the result either, as these are plain value comparisons. Keys are created through the seven-argument constructor in `CacheNode`, and that constructor keeps its signature. The key holds neither the text nor its size, so matching metrics speak only for the attributes held here, and the description should say so.

Tests should vary each attribute in turn and check that exactly one of the two answers turns false. They should also cover equal but distinct axis arrays, null on one side and on both, a null key, and the fact that `equals` still rejects distinct arrays with equal contents. One further check is that any two equal keys answer true to both questions.

@@ -1,6 +1,7 @@
 /*
  * Value key combining seven text-style attributes for equality and hashing: five packed long
- * values, optional font axis values and a font family kind.
+ * values, optional font axis values and a font family kind. Two keys can also be compared on
+ * their metrics attributes or on their paint attributes alone.
  */
 package unnamed;
 
@@ -26,6 +27,31 @@
         this.fontFamily = fontFamily;
     }
 
+    /**
+     * Tells whether both keys agree on everything they hold that affects glyph metrics: letter
+     * spacing, axis values and font family. Text and text size are not part of a key, so callers
+     * have to compare those themselves.
+     *
+     * Axis values are compared by content, so two keys with separate but equal arrays match
+     * here even though equals tells them apart.
+     *
+     * @param other the key to compare with; null never matches
+     */
+    public final boolean hasSameMetrics(StyleKey other) {
+        return other != null && this.letterSpacing == other.letterSpacing && Arrays.equals(this.axisValues, other.axisValues) && this.fontFamily == other.fontFamily;
+    }
+
+    /**
+     * Tells whether both keys agree on everything that only affects how glyphs are drawn: color,
+     * background, shadow and decoration.
+     *
+     * @param other the key to compare with; null never matches
+     */
+    public final boolean hasSamePaint(StyleKey other) {
+        // Shadow and decoration go through IntPoint.areEqual, the other longs through ==.
+        return other != null && this.colorValue == other.colorValue && this.backgroundValue == other.backgroundValue && IntPoint.areEqual(this.shadowValue, other.shadowValue) && IntPoint.areEqual(this.decorationValue, other.decorationValue);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -39,9 +65,9 @@
             }
             StyleKey styleKey = (StyleKey) obj;
             // axisValues are compared with Objects.equals, which for arrays means the same array
-            // instance, not equal contents; shadow and decoration go through IntPoint.areEqual,
-            // the other longs through ==.
-            return this.colorValue == styleKey.colorValue && this.backgroundValue == styleKey.backgroundValue && this.letterSpacing == styleKey.letterSpacing && IntPoint.areEqual(this.shadowValue, styleKey.shadowValue) && IntPoint.areEqual(this.decorationValue, styleKey.decorationValue) && Objects.equals(this.axisValues, styleKey.axisValues) && this.fontFamily == styleKey.fontFamily;
+            // instance, not equal contents. hasSameMetrics compares contents, so it cannot be
+            // used for this part.
+            return hasSamePaint(styleKey) && this.letterSpacing == styleKey.letterSpacing && Objects.equals(this.axisValues, styleKey.axisValues) && this.fontFamily == styleKey.fontFamily;
         }
         return false;
     }
